The editor's button and typing wiring repeats itself. onCreateView holds three near-identical anonymous click listeners, and each one casts getActivity to ChatActivity on its own. The text watcher carries two empty callbacks around the one that matters. That method has become a long run of boilerplate, and the actual actions (send, voice call, video call, character notification) are hard to find in it. Adding a button, or changing how the host is reached, means touching several copies. I want each action stated once and onCreateView reduced to wiring. Every visible behaviour must stay exactly as it is today.

Today onCreateView builds everything inline. It creates an anonymous TextWatcher whose onTextChanged checks count == 1 && before == 0, copies mInputCharListeners and calls onInputChar on each listener. It sets an anonymous click listener on the send button that trims the captured input, calls sendText on the activity and clears the field. Two more anonymous click listeners call onClickVoiceAction and onClickVideoAction. All three click listeners write the same ((ChatActivity) getActivity()) cast. The header comment even describes the design as "every button casts getActivity to it".

The weakness is structural, not a bug. The same cast appears three times, and the same listener-object shape appears three times. The one meaningful line of the watcher sits among empty beforeTextChanged and afterTextChanged bodies. Reading onCreateView, it is hard to tell which part is layout wiring and which part is behaviour.

My plan is to give each action one home. A private getChatActivity method holds the single cast. A private onButtonClick(int id) maps the send, voice and video ids to their actions. A private sendInput carries the trim, send and clear logic with its existing comments. A private notifyInputChar holds the copy-and-iterate loop over listeners.

The two listener objects become fields created once per fragment. The watcher field keeps the exact count and before check and then hands the character to notifyInputChar. The shared click-listener field simply forwards v.getId() to onButtonClick. onCreateView then shrinks to finding the views and attaching these fields.

I dispatch on the id with an if/else chain rather than a switch. If the R class ever ends up in a library module, its ids are not compile-time constants, and a switch would stop compiling. The chain costs nothing and avoids that trap.

I also considered having the fragment itself implement View.OnClickListener and TextWatcher. That would put onClick, onTextChanged and the empty callbacks on the public surface of the fragment. ChatActivity and MUCActivity already hold references to it, and I would rather not widen what they can call. Private fields keep the interface the same: addOnInputCharListener, removeOnInputCharListener, setIsMUC, getInputEditText and isReceipt stay untouched.

sendInput no longer closes over a final local EditText. It asks getInputEditText for the field instead. That method returns null only before onCreateView or after the view is destroyed, and a click on the send button can only arrive while the view that contains the button is attached. So the lookup finds the same EditText the old closure captured. ChatActivity already reaches the input the same way, so this reuses an existing path rather than inventing a second way to find it.

Sharing one TextWatcher instance across view recreations is safe. If the view is destroyed and rebuilt, the new EditText gets the same watcher object, and the watcher holds no per-view state. It only reads the CharSequence it is handed and forwards to the fragment's listener list, which already lives on the fragment rather than the view. The same holds for the shared click listener, which reads only the clicked view's id.

The checkbox listener stays as it is. It is a single assignment to isReceipt, it is not duplicated anywhere, and moving it would only add indirection. showMUCViews(view) stays at the end of onCreateView, so setIsMUC before creation still takes effect. setIsMUC after creation still goes through getView.

Here are two concrete cases that must come out identical. First, the user types '@' at offset 3. onTextChanged receives start 3, before 0, count 1. Today that calls onInputChar('@') on each listener in a copy of the list. Afterwards the watcher field passes s.charAt(3), which is '@', to notifyInputChar, and that iterates a copy of the same list, so the result is the same. Pasting "ab" gives count 2 and reports nothing, in both versions.

Second, the user presses send with "  hi  " in the field. Today the listener trims to "hi", calls sendText("hi") and sets the text to "". Afterwards the click reaches onButtonClick with R.id.chat_editor_send, which calls sendInput. sendInput trims to "hi", calls getChatActivity().sendText("hi") and clears the field. Text made only of spaces trims to length 0, so nothing is sent and the input keeps its spaces, as before.

Only the header comment needs mending, because its claim that every button casts getActivity becomes false. The comments about trimming, clearing after a failed send and iterating a copy move with their code, and they remain accurate there. Nothing else changes: no resource ids, no layout and no public names.

A test should check three things. A single inserted character reaches a registered listener exactly once. A listener that removes itself inside onInputChar does not break delivery to the others. Each of the three buttons triggers its own ChatActivity method, and a whitespace-only send does not call sendText at all.

@@ -1,6 +1,6 @@
 /*
  * Inflates the editor layout and turns its widgets into calls on the hosting activity, which must
- * be a ChatActivity because every button casts getActivity to it. Typed text goes to
+ * be a ChatActivity because every button reaches it through one cast. Typed text goes to
  * ChatActivity.sendText; single inserted characters go to registered listeners; the checkbox only
  * updates isReceipt for others to read. setIsMUC may come before or after the view exists: the
  * flag is kept and applied in onCreateView, or right away when the view is there.
@@ -41,12 +41,53 @@
     private boolean mIsMUC = false;
     private final List<OnInputCharListener> mInputCharListeners = new ArrayList<OnInputCharListener>();
 
+    /**
+     * Reports single inserted characters of the input to the registered listeners.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a single character inserted without replacing anything is reported: pasting
+            // "ab" (count 2) or overtyping a selection (before 1) is not. The inserted
+            // character sits at start, so typing '@' at offset 3 reports s.charAt(3).
+            if (count == 1 && before == 0) {
+                notifyInputChar(s.charAt(start));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shared by the send, voice and video buttons; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v.getId());
+        }
+    };
+
     public void addOnInputCharListener(OnInputCharListener l) {
         mInputCharListeners.add(l);
     }
 
     public void removeOnInputCharListener(OnInputCharListener l) {
         mInputCharListeners.remove(l);
+    }
+
+    private void notifyInputChar(char inputChar) {
+        // A copy is iterated so a listener can remove itself during the callback
+        // without breaking the loop.
+        for (OnInputCharListener l : new ArrayList<OnInputCharListener>(mInputCharListeners)) {
+            l.onInputChar(inputChar);
+        }
     }
 
     /**
@@ -71,46 +112,38 @@
         return getView() == null ? null : (EditText) getView().findViewById(R.id.chat_editor_input);
     }
 
+    private ChatActivity getChatActivity() {
+        return (ChatActivity) getActivity();
+    }
+
+    private void onButtonClick(int id) {
+        if (id == R.id.chat_editor_send) {
+            sendInput();
+        } else if (id == R.id.chat_editor_voice) {
+            getChatActivity().onClickVoiceAction();
+        } else if (id == R.id.chat_editor_video) {
+            getChatActivity().onClickVideoAction();
+        }
+    }
+
+    private void sendInput() {
+        // Only reached from the send button, so the view and its input exist.
+        EditText input = getInputEditText();
+        // Trimmed, so text of only spaces sends nothing and stays in the input.
+        String text = input.getText().toString().trim();
+        if (text.length() > 0) {
+            getChatActivity().sendText(text);
+            // sendText catches its own errors, so the input is cleared even when sending
+            // fails.
+            input.setText("");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_editor, container, false);
-        final EditText input = (EditText) view.findViewById(R.id.chat_editor_input);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a single character inserted without replacing anything is reported: pasting
-                // "ab" (count 2) or overtyping a selection (before 1) is not. The inserted
-                // character sits at start, so typing '@' at offset 3 reports s.charAt(3).
-                if (count == 1 && before == 0) {
-                    // A copy is iterated so a listener can remove itself during the callback
-                    // without breaking the loop.
-                    for (OnInputCharListener l : new ArrayList<OnInputCharListener>(mInputCharListeners)) {
-                        l.onInputChar(s.charAt(start));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        view.findViewById(R.id.chat_editor_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed, so text of only spaces sends nothing and stays in the input.
-                String text = input.getText().toString().trim();
-                if (text.length() > 0) {
-                    ((ChatActivity) getActivity()).sendText(text);
-                    // sendText catches its own errors, so the input is cleared even when sending
-                    // fails.
-                    input.setText("");
-                }
-            }
-        });
+        ((EditText) view.findViewById(R.id.chat_editor_input)).addTextChangedListener(mInputWatcher);
+        view.findViewById(R.id.chat_editor_send).setOnClickListener(mButtonListener);
         ((CheckBox) view.findViewById(R.id.chat_editor_receipt)).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -118,18 +151,8 @@
                         isReceipt = checked;
                     }
                 });
-        view.findViewById(R.id.chat_editor_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChatActivity) getActivity()).onClickVoiceAction();
-            }
-        });
-        view.findViewById(R.id.chat_editor_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChatActivity) getActivity()).onClickVideoAction();
-            }
-        });
+        view.findViewById(R.id.chat_editor_voice).setOnClickListener(mButtonListener);
+        view.findViewById(R.id.chat_editor_video).setOnClickListener(mButtonListener);
         showMUCViews(view);
         return view;
     }
